Other code can flip a class graph between default edge colors and per-dependency colors only through the toolbar toggle. It cannot ask which coloring is active, and it cannot switch to a given coloring. Callers such as the main window should be able to read the current coloring and set it directly, for example to open a graph already colored by dependency. The toolbar toggle must keep showing the right state when this happens.

The controller tracks the coloring in the private field usingDefaultColoring. The only way to change it is toggleDependencyColoring, which is protected and wired to the ACT_TOGGLE_DEPENDENCY_COLORING action in registerActions. That action is a local variable there. It gets its starting state from !usingDefaultColoring and is then dropped. So code that creates the controller, as the main window does for single classes, packages, search results and class dependencies, has no public way to learn the coloring or to choose one. Calling the protected toggle from a subclass would also be blind, because the toggle only flips and does not set a given state.

I want a public query, isUsingDependencyColoring, that returns !usingDefaultColoring. I also want a public setter, setUsingDependencyColoring(boolean). The setter does nothing when the requested coloring is already active. Otherwise it calls toggleDependencyColoring, so the edge recoloring through getGraphManipulator stays in one place and I do not write a second copy. I considered a setter that only writes usingDefaultColoring, like setSupportDependencyColoring does for its flag. That would leave the edges unchanged and the field would no longer match the graph, so I drop that option.

The toolbar toggle is the tricky part. When the user clicks it, the framework probably updates its selected state from the boolean that toggleDependencyColoring returns. A call from code goes around that path, so the button would show the wrong state. I therefore keep the registered action in a new field, dependencyColoringAction, and after a programmatic switch I call beToggleStateAction(!usingDefaultColoring) on it. That is the same call registerActions already makes to set the starting state, so I expect it to set the selection here too, though that still has to be checked against DynamicAction. If supportDependencyColoring was false when registerActions ran, no action exists and the field stays null. The setter still recolors the edges and just skips the sync. The flag governs the toolbar toggle, not whether coloring is possible at all. The setter needs the graph manipulator, so it should be called once the graph exists, just like the toolbar action.

Take a fresh controller. Today nothing outside the class can tell that it uses default coloring, and nothing can turn per-dependency coloring on. With the new methods, isUsingDependencyColoring() returns false. setUsingDependencyColoring(true) calls changeEdgesToMultipleColors, sets usingDefaultColoring to false and marks the toggle selected. A second setUsingDependencyColoring(true) leaves everything as it is. setUsingDependencyColoring(false) then restores the default color and clears the toggle.

registerActions otherwise behaves as before. The action is registered under the same id and method name with the same starting state, and the only addition is that the field keeps the action. A test should check that the setter is idempotent, that the query agrees with the setter after each call, and that a user toggle followed by a programmatic set leads to the requested state rather than a flip.

@@ -45,6 +45,11 @@
      */
     private boolean usingDefaultColoring = true;
     private boolean supportDependencyColoring = true;
+    /**
+     * The registered toggle action, or null if dependency coloring support was off when the
+     * actions were registered.
+     */
+    private DynamicAction dependencyColoringAction = null;
 
     public boolean getSupportDependencyColoring() {
         return supportDependencyColoring;
@@ -52,6 +57,27 @@
 
     public void setSupportDependencyColoring(boolean newValue) {
         supportDependencyColoring = newValue;
+    }
+
+    /**
+     * Returns true if the edges currently use per-dependency colors.
+     */
+    public boolean isUsingDependencyColoring() {
+        return !usingDefaultColoring;
+    }
+
+    /**
+     * Switches the edges to per-dependency colors (true) or to the default color (false) and
+     * keeps the toggle action in sync. Does nothing if the requested coloring is already active.
+     */
+    public void setUsingDependencyColoring(boolean useDependencyColoring) {
+        if (useDependencyColoring == isUsingDependencyColoring()) {
+            return;
+        }
+        toggleDependencyColoring();
+        if (dependencyColoringAction != null) {
+            dependencyColoringAction.beToggleStateAction(!usingDefaultColoring);
+        }
     }
 
 
@@ -104,6 +130,7 @@
             // The toggle starts selected only when non-default coloring is active; since
             // usingDefaultColoring starts true, it normally starts unselected.
             action.beToggleStateAction(!usingDefaultColoring);
+            dependencyColoringAction = action;
         }
     }
 
